The popup menu on the trade history table offers nothing for getting trades out of it as text, so moving a few fills into a spreadsheet means retyping them. Let the user copy the selected trades from that menu as tab-separated text, with the column names on top and the columns, order and cell texts as the table shows them. Rows that are not trades stay out. A popup over a row that is not selected should select that row alone, so it is clear what will be copied; a popup inside a selection keeps it.

The popup branch in mouseReleased builds a menu whose entries all work from the one TradeHistory under the pointer: the console instrument, the chart, the DOM window. None of them takes the trade's own data anywhere. The branch also never touches the table's selection, so a menu can open over one row while another is highlighted. That is harmless while every entry uses the clicked trade, but it becomes misleading once an entry works on a set of rows.

So the two things belong together. Before the menu is built, I check whether the row under the pointer is selected. If it is not, it becomes the whole selection; if it is, the selection stays as it is. The copy entry can then simply mean the selected trades, and what it will take is highlighted on screen. The alternative is to copy the clicked row without selecting it, but then the entry would sometimes mean the highlight and sometimes not, with nothing to show the user which.

For the text, getValueAt is the obvious source, and it is also what Swing's built-in keyboard copy for tables uses, through toString. I don't want that here, because a cell's value may be a raw number, a timestamp or a whole object that the renderer formats. I ask the table to prepare the renderer for each cell and, when the result is a JLabel, take its text. For any other component, such as a check box, I fall back to the value itself. A null in either case becomes an empty string, so the columns still line up.

Rows and columns are walked by view index, so sorting and column reordering carry over to the copied text. The row still has to be converted with convertRowIndexToModel before asking tableModel for the object, because a sorted table would otherwise hand back a different row. I need that object because the listener acts only on TradeHistory rows, and a selection can span a row that is something else. Such a row is skipped rather than copied as if it were a trade.

Take a table with columns headed Time, Side and Price, where view rows 2 and 3 are selected trades and the user opens the popup over row 3. Today the selection stays at 2 and 3 and the menu has no copy entry. With the change the selection also stays, and choosing the new entry puts three lines on the clipboard: the headings, row 2 and row 3, each with two tabs. If the popup opens over row 5 instead, today rows 2 and 3 remain highlighted while the menu concerns row 5. Afterwards row 5 alone is selected, and the copied text is two lines.

A tab or a line break inside a cell would shift everything after it when pasted, so any run of those characters becomes a single space. A cell reading "stop" and "hit" on two lines comes out as "stop hit". A renderer that builds its label from HTML would have its markup copied as well; I accept that, since stripping tags would be guesswork.

Timing matters too. New trades probably reach this table while the menu is open, and view indexes can move when they do. I therefore build the text when the menu opens and let the action hold the finished string, so the user gets the rows that were highlighted at that moment. The price is rendering the selected cells on each popup even if nobody copies, which is acceptable for selections a person makes by hand.

The system clipboard can throw IllegalStateException when another program is holding it. I catch that in the action and print it, so a busy clipboard costs one failed copy and nothing else. I add the action straight to the JPopupMenu instead of going through UiUtil.createMenuItem, because I have not confirmed that the helper accepts a plain Swing action; whether the entry's look matches its neighbours still has to be checked. It goes last, so the existing entries keep their order.

TradeHistoryPanel only constructs the listener with itself, and that constructor does not change. A test should pin down that a popup over an unselected row leaves exactly that row selected, and that one inside a multiple selection leaves it intact. It should also sort the table and move a column, then compare the copied text with what is displayed, and include a row that is not a trade and a cell containing a tab.

@@ -2,7 +2,8 @@
  * Handles mouse releases on the trade history table. A left double-click asks the panel's chart
  * window to find the data source for the trade's instrument. A popup trigger shows a menu that can
  * set the console instrument (only in a dockable console), open a chart for the instrument's
- * ticker and, when the DOM feature is granted, open a DOM window.
+ * ticker and, when the DOM feature is granted, open a DOM window. Its last entry copies the
+ * selected trades as text. A popup over an unselected row selects that row first.
  */
 package com.melsanex.platform.ui.console;
 
@@ -16,10 +17,16 @@
 import com.melsanex.platform.databean.Ticker;
 import com.melsanex.platform.databean.TradeHistory;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 final class TradeHistoryMouseListener extends MouseAdapter
@@ -29,6 +36,29 @@
   TradeHistoryMouseListener(TradeHistoryPanel tradeHistoryPanel)
   {
     owner = tradeHistoryPanel;
+  }
+
+  // Returns the column names and the selected trades, in view order, as tab-separated lines.
+  private String selectedTradesText()
+  {
+    StringBuilder text = new StringBuilder();
+    int cols = owner.table.getColumnCount();
+    for (int col = 0; col < cols; col++) text.append(col == 0 ? "" : "\t").append(owner.table.getColumnName(col));
+    for (int row : owner.table.getSelectedRows()) {
+      Object o = owner.tableModel.getRow(owner.table.convertRowIndexToModel(row));
+      if (!(o instanceof TradeHistory)) continue;
+      for (int col = 0; col < cols; col++) text.append(col == 0 ? "\n" : "\t").append(cellText(row, col));
+    }
+    return text.toString();
+  }
+
+  // Returns the text a cell shows, or its value when the cell is not drawn by a label.
+  private String cellText(int row, int col)
+  {
+    Component c = owner.table.prepareRenderer(owner.table.getCellRenderer(row, col), row, col);
+    Object shown = c instanceof JLabel ? ((JLabel)c).getText() : owner.table.getValueAt(row, col);
+    // A tab or line break inside a cell would shift the columns of the copied text.
+    return shown == null ? "" : shown.toString().replaceAll("[\\t\\r\\n]+", " ");
   }
 
   @Override
@@ -58,6 +88,8 @@
       }
     }
     else if (ComponentFactory.isPopupTrigger(e)) {
+      // An existing selection is kept only when the popup opens inside it.
+      if (!owner.table.isRowSelected(row)) owner.table.setRowSelectionInterval(row, row);
       MouseEvent e2 = e;
       TradeHistory th2 = tradeHistory;
       TradeHistoryPanel p2 = owner;
@@ -71,6 +103,24 @@
       menu.add(UiUtil.createMenuItem(new OpenChartAction(p2.getTopLevelAncestor(), ticker)));
 
       if (Entitlements.hasFeature(Enums.Feature.DOM)) menu.add(UiUtil.createMenuItem(new OpenDomWindowAction(p2.getTopLevelAncestor(), ticker)));
+      // The text is built now, so rows that move while the menu is open do not alter it.
+      final String text = selectedTradesText();
+      menu.add(new AbstractAction("Copy Selected Trades")
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          try
+          {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+          }
+          catch (IllegalStateException ex)
+          {
+            // The clipboard can be held by another program.
+            ex.printStackTrace();
+          }
+        }
+      });
       menu.show(e2.getComponent(), e2.getX(), e2.getY());
     }
   }
